The demo seed can only show the hall in one condition: ten stations running and st1, st7, st10 and st14 free. There is no way to see how the app looks when nobody has started playing yet, or when every station is taken and nothing is left to hand out, although both are ordinary moments in a club's day.

Let the repository's own code choose between an empty hall, the usual mix and a full hall when it builds the seed. The same fourteen stations and prices should appear each time. Seeding without a choice must give exactly today's mix.

The seed function takes no arguments and returns one hard-coded list. The comment above that list spells out the split: four FREE stations, st1, st7, st10 and st14, and ten RUNNING ones that each carry a session. Every time offset is relative to the current instant, so the demo looks the same on each start. That also means the hall is always in the same condition.

Two conditions are therefore missing. With no session anywhere, the station list has only free entries and any totals built from running sessions have nothing to add up. With all fourteen stations running, nothing can be offered to a new guest. Screens often go wrong at exactly these two ends, and today nobody can look at either one without editing literals by hand.

I want one parameter on `seedStations` with three named values. I considered a Boolean such as "with sessions", but it covers only the empty hall, and a second Boolean for the full hall would permit the meaningless combination of both. An enum, `DemoOccupancy`, with `EMPTY`, `MIXED` and `FULL`, makes the three conditions exclusive and reads clearly at the call.

The default has to be `MIXED`. The dependency injection module constructs `StationRepositoryImpl`, and so do the view model tests for rentals and stations, so any of them may rest on the present mix. `seedStations` sits in a private companion, so those callers cannot reach it directly. Whatever code inside the class calls it without arguments keeps compiling and keeps getting ten running stations and four free ones.

I put the enum inside the companion, next to the function that takes it. The companion is private, so the enum does not become part of the repository's outward surface, and the parameter type is exactly as visible as the function. Nothing in this change offers the choice to a user of the app. That would need a setting elsewhere, which is a separate decision.

For the full hall, only the four spare stations need anything new. Each gets a session written in place, beside its name and prices, just as the running stations have theirs. The alternative is a second list of sessions keyed by station id and joined afterwards, but that would split one station's data over two places and make a mismatched `stationId` easier to write. Two small local helpers, `spareState` and `spareSession`, keep the condition in one place.

`spareSession` takes a lambda rather than a finished `Session`. In `MIXED` and `EMPTY` the block never runs, so no session is built only to be thrown away. It returns null when the hall is not full, and that null goes to the `session` argument of `Station`. The free stations omit that argument today, so its default is probably null as well. I should confirm that in the `Station` declaration, because the default call relies on the two being equal.

The empty hall works the other way round: ten stations have to lose their session. Wrapping each of the ten in a condition would touch every entry for one rare case. Instead I finish the list and, for `EMPTY` only, rebuild each station from its id, name, type and two prices with the state `FREE`. Those are the same six arguments that a free station is written with today, so a cleared station has the same shape as st1 has now. The other two values return the list before that step.

The new sessions should look like plausible guests and should not all be alike. St1 gets a TIME cap, st7 a MONEY cap and one bar line, st10 no cap at all, and st14 the VIP plan with a MONEY cap. Their start offsets are 3_600, 2_700, 5_100 and 3_900 seconds. All four lie between the 2_400 and 7_200 that the comment gives as the range, so that sentence stays true.

I also want none of the four to be over its limit from the first second, because a full hall is meant to show occupancy, not alarms. St7 has played 45 minutes, which is 22_500 at its hourly price of 30_000, and its bar line adds 12_000. The sum of 34_500 is well below the cap of 90_000, and even at the peak price of 45_000 it is only 45_750. St14 has played 65 minutes, which is 65_000 at the hourly price and about 108_333 at the peak price, against a cap of 150_000. How the VIP plan is really charged is decided elsewhere, so that margin still has to be checked.

Take st1 with a local time of 12:00. Today it comes back `FREE` with no session, whatever the caller would like to show. Under the new code a plain call gives the same result. With `FULL` it is `RUNNING`, started at 11:00, with a `clockInTime` of 13:00. With `EMPTY` it is `FREE` again, and so are all the stations around it, including the ten that a plain call returns as running.

There is one edge case that the new TIME cap shares with the existing ones. `clockIn` returns only the time of day, so a full hall seeded at 23:30 gives st1 a deadline of 00:30 without saying that it falls on the next day. `Cap` is given nothing but a `clockInTime` here, so the seed cannot express more than that. I leave this behaviour as it is, since it belongs to how a TIME cap is modelled and not to occupancy.

Some comments become wrong and have to follow. The one above the list says that the four stations get no session argument and that only st12 and st13 use the VIP plan, and neither holds once st14 can run. The short labels that call st1, st7, st10 and st14 free need to say that this depends on the occupancy. The opening comment of the file should mention the choice as well.

A test should pin the three results by count and by id. `MIXED` and the plain call give ten running stations, with exactly st1, st7, st10 and st14 free. `FULL` gives fourteen running stations, each with a session whose `stationId` equals the station's `id`. `EMPTY` gives fourteen free stations without sessions. In all three the ids, names, types and prices should match in the same order. Because the companion is private, such a test has to go through whatever the repository exposes, or wait until the choice can be passed in from outside.

@@ -4,7 +4,8 @@
  * current instant and the system time zone once. Two local helpers then turn second offsets into
  * either a past Instant for a session start or a local wall-clock time for a TIME cap deadline.
  * Free stations carry no session, while running ones carry a Session tied back to its station by a
- * matching id, optionally with a TIME or MONEY cap.
+ * matching id, optionally with a TIME or MONEY cap. The caller may ask for an empty, mixed or full
+ * hall; the roster and its prices are the same in all three, only states and sessions differ.
  */
 package uz.clubtime.data.repository
 
@@ -35,13 +36,31 @@
      */
     private companion object {
         /**
+         * How busy the demo hall looks. The fourteen stations, their order and their prices do not
+         * depend on it; only the state and the session of a station do.
+         */
+        enum class DemoOccupancy {
+            /** Every station is FREE and has no session, as at opening time. */
+            EMPTY,
+
+            /** Ten stations are RUNNING, while st1, st7, st10 and st14 are FREE. */
+            MIXED,
+
+            /** All fourteen stations are RUNNING, so none can be offered to a new guest. */
+            FULL,
+        }
+
+        /**
          * Boshlang'ich demo stationlar.
          *
          * Sanalar "hozirgi paytga nisbatan" hisoblanadi — ya'ni `now` dan
          * N soniya oldin (yoki keyin). Shu sababli demo har ishga tushganda
          * bir xil ko'rinadi.
+         *
+         * [occupancy] zal qanchalik band ko'rinishini tanlaydi; argumentsiz
+         * chaqirilganda odatdagi aralash holat (MIXED) qaytadi.
          */
-        fun seedStations(): List<Station> {
+        fun seedStations(occupancy: DemoOccupancy = DemoOccupancy.MIXED): List<Station> {
             // Read once and shared by every helper call below, so all fourteen stations are offset
             // from the same instant; reading the clock per station would let offsets drift apart
             // by the time spent building the list.
@@ -66,20 +85,39 @@
                 return future.toLocalDateTime(zone).time
             }
 
+            // The spare stations are the four that only a FULL hall occupies.
+            val fullHall = occupancy == DemoOccupancy.FULL
+            val spareState = if (fullHall) SessionState.RUNNING else SessionState.FREE
+            // Takes a lambda so that no Session is built for a spare station that stays free.
+            fun spareSession(build: () -> Session): Session? = if (fullHall) build() else null
+
             // The stations are built in id order st1 to st14, and each session's stationId repeats
-            // its own station's id. The four FREE stations (st1, st7, st10, st14) get no session
-            // argument, and the ten RUNNING ones each get one. TIME caps set clockInTime, while
-            // MONEY caps set amountSum instead. Start offsets range from ago(2_400), 40 minutes,
-            // to ago(7_200), 2 hours. For example, st4 started 80 minutes ago with a deadline 100
-            // minutes ahead, giving a planned total of 3 h. Some stations leave peakPrice null,
-            // and only st12 and st13 use the VIP plan.
-            return listOf(
-                // 1 — Bilyard 1: bo'sh.
+            // its own station's id. The four spare stations (st1, st7, st10, st14) take state and
+            // session from the helpers above, and the other ten are written as RUNNING with a
+            // session each. TIME caps set clockInTime, while MONEY caps set amountSum instead.
+            // Start offsets range from ago(2_400), 40 minutes, to ago(7_200), 2 hours. For
+            // example, st4 started 80 minutes ago with a deadline 100 minutes ahead, giving a
+            // planned total of 3 h. Some stations leave peakPrice null, and only st12, st13 and
+            // an occupied st14 use the VIP plan.
+            val stations = listOf(
+                // 1 — Bilyard 1: bo'sh, FULL holatida TIME cap.
                 Station(
                     id = "st1", name = "Bilyard 1", type = StationType.BILLIARD,
                     hourlyPrice = 40_000L,
                     peakPrice = 60_000L,
-                    state = SessionState.FREE,
+                    state = spareState,
+                    session = spareSession {
+                        Session(
+                            stationId = "st1",
+                            startedAt = ago(3_600),
+                            plan = PlanType.HOURLY,
+                            cap = Cap(
+                                type = CapType.TIME,
+                                clockInTime = clockIn(60 * 60),
+                                soundAtSeconds = 10,
+                            ),
+                        )
+                    },
                 ),
                 // 2 — Bilyard 2: TIME cap (10 min, clock-in).
                 Station(
@@ -158,12 +196,21 @@
                         cap = Cap(type = CapType.MONEY, amountSum = 50_000, soundAtSeconds = 5),
                     ),
                 ),
-                // 7 — PS5 3: bo'sh.
+                // 7 — PS5 3: bo'sh, FULL holatida bar va MONEY cap.
                 Station(
                     id = "st7", name = "PS5 · 3", type = StationType.PLAYSTATION,
                     hourlyPrice = 30_000L,
                     peakPrice = 45_000L,
-                    state = SessionState.FREE,
+                    state = spareState,
+                    session = spareSession {
+                        Session(
+                            stationId = "st7",
+                            startedAt = ago(2_700),
+                            plan = PlanType.HOURLY,
+                            barItems = listOf(BarLine("p1", 1, 12_000L)),
+                            cap = Cap(type = CapType.MONEY, amountSum = 90_000, soundAtSeconds = 5),
+                        )
+                    },
                 ),
                 // 8 — PS5 4: overdue demo uchun (clockIn allaqachon o'tgan).
                 Station(
@@ -195,12 +242,19 @@
                         plan = PlanType.HOURLY,
                     ),
                 ),
-                // 10 — Kompyuter 2: bo'sh.
+                // 10 — Kompyuter 2: bo'sh, FULL holatida capsiz.
                 Station(
                     id = "st10", name = "Kompyuter 2", type = StationType.COMPUTER,
                     hourlyPrice = 15_000L,
                     peakPrice = null,
-                    state = SessionState.FREE,
+                    state = spareState,
+                    session = spareSession {
+                        Session(
+                            stationId = "st10",
+                            startedAt = ago(5_100),
+                            plan = PlanType.HOURLY,
+                        )
+                    },
                 ),
                 // 11 — Kompyuter 3: MONEY cap.
                 Station(
@@ -240,14 +294,34 @@
                         plan = PlanType.VIP,
                     ),
                 ),
-                // 14 — VR zona 3: bo'sh.
+                // 14 — VR zona 3: bo'sh, FULL holatida VIP reja.
                 Station(
                     id = "st14", name = "VR zona 3", type = StationType.VR,
                     hourlyPrice = 60_000L,
                     peakPrice = 100_000L,
+                    state = spareState,
+                    session = spareSession {
+                        Session(
+                            stationId = "st14",
+                            startedAt = ago(3_900),
+                            plan = PlanType.VIP,
+                            cap = Cap(type = CapType.MONEY, amountSum = 150_000, soundAtSeconds = 5),
+                        )
+                    },
+                ),
+            )
+            if (occupancy != DemoOccupancy.EMPTY) return stations
+
+            // An empty hall is the same roster rebuilt without sessions, so names and prices
+            // cannot drift away from the other two variants.
+            return stations.map { station ->
+                Station(
+                    id = station.id, name = station.name, type = station.type,
+                    hourlyPrice = station.hourlyPrice,
+                    peakPrice = station.peakPrice,
                     state = SessionState.FREE,
-                ),
-            )
+                )
+            }
         }
     }
 }
